`VodRepository` is one flat interface in which unrelated concerns are interleaved. Bookmark writes sit between the content lookups and the media lookup, while bookmark reads come near the end, next to the favorites. A class or test double that only deals with bookmarks, or only with content details, still has to depend on every member. Reorganise the contract so that each concern can be depended on separately and its members are declared together. Everything that uses `VodRepository` today must keep compiling and behaving the same, with unchanged signatures, nullability and declared exceptions.

`VodRepository` covers several jobs: categories, content and media, content details, bookmarks and favorites. All of them are direct members of one interface, so the type system cannot express that a caller needs only one of those jobs. The problem lies in how the declarations are arranged, not in what any method returns.

Bookmarks show the weakness best. `deleteBookmark` and `setBookmark` follow `getContentForCategories`, then come `getMedia`, `getPridaTroDetails` and the details lookups, and only after those do `getBookmarks` and `getAllBookmarks` appear. Someone who wants to know what the contract offers for bookmarks has to find two separate groups and work out for themselves that they belong together.

The width also costs something in practice. `SearchRepositoryImpl` calls `getVodContentForInfos`, and `ContentOptionsRepository` calls `getVodContentDetailsForContentId`. Neither of those calls has anything to do with bookmarks or favorites, yet a hand-written fake for either class must supply a body for `setBookmark` and `markContentAsFavorite` as well. `VodServiceImpl`, on the other hand, forwards to nearly every kind of method, so the combined type still has a real user and has to stay.

I therefore split the contract by concern and let `VodRepository` extend the parts. `VodCategoryLookup` holds the category reads, `VodContentLookup` the content and media reads, `VodContentDetailsLookup` the details reads, `VodBookmarkStore` all four bookmark methods, and `VodFavoriteStore` the two favorite methods. I use the ending Lookup for the parts that only read and Store for the parts that write, so the name already tells a reader which kind of access a dependency has.

Moving the two bookmark writes down next to the reads, inside the same flat interface, would be a smaller alternative. It would fix the reading order but leave every consumer tied to the whole contract. The opposite extreme, replacing `VodRepository` with the narrow interfaces and dropping the combined type, would force changes on all existing callers for no immediate gain. Inheritance gives the grouping and keeps the old entry point.

I also consider merging the details lookups into one method that takes some kind of key, because their names differ mainly in the id they accept. I decide against it. The lookups do not all declare the same exceptions, as `getVodContentDetailsForMediaId` has no `@Throws` while `getVodContentDetailsForProductId` does. A single method would have to blur that difference, and the implementation would need a new member to satisfy.

`getPridaTroDetails` does not fit any of the parts clearly. It takes a plain `id` and returns a list of `PridaTroDetailsDto`, which is neither `VodContentDto` nor `VodContentDetailsDto`. Rather than guess at a home for it, I keep it declared directly on `VodRepository`, together with its remark about returning a list for a single id. `getMedia` goes with the content reads, since it is a plain read by media id and needs no bookmark or details types.

Take a class that only manages bookmarks and calls `getBookmarks("m1")`. Under the present declarations its dependency has to be a `VodRepository`, and a fake for it must also implement `getMedia`, `getPridaTroDetails` and the rest. With the split, the dependency can be a `VodBookmarkStore`, and the fake implements only `getBookmarks`, `getAllBookmarks`, `deleteBookmark` and `setBookmark`. If the class keeps its `VodRepository` dependency, the same call resolves to the inherited member and reaches the same override, so it returns the same list for "m1".

The signature of `setBookmark` needs care. Its last two parameters, `contentId` and `categoryId`, are both `String?`, and `VodServiceImpl` passes all five arguments by position. If I swapped those two, the call would still compile but would send the values to the wrong parameters. The order `contentMediaId`, `position`, `bookmarkType`, `contentId`, `categoryId` therefore stays exactly as it is. Parameter names stay as well, which protects any call that uses named arguments.

An implementation of `VodRepository` should need no changes. An `override` in Kotlin is equally valid for a member declared in a superinterface, and no method appears in more than one of the parts, so there are no conflicting declarations to resolve. Java code sees the same inherited methods with the same `@Throws` declarations. The one observable difference is in reflection: `declaredMethods` on `VodRepository` now reports only its own member, while `methods` still includes the inherited ones. I doubt that anything depends on this, but a quick search for reflective use is worthwhile.

Some comments have to follow the structure. The remark that `categoryId` may be null in every details lookup describes the whole group, so it belongs on `VodContentDetailsLookup` rather than on the first method. The same applies to the remark that both favorite methods take the full details DTO. The comment at the top of the file gains a sentence saying that each concern has its own interface and that `VodRepository` combines them. The five interfaces stay in the same file, because they are short and only make sense next to the type that joins them.

Most of the checking falls to the compiler: if the existing implementation and callers build untouched, the contract is intact. A small test can pin the relationship by passing one `VodRepository` fake to functions that accept each of the five narrow types. It can then call `setBookmark` through `VodBookmarkStore` with distinct values for `contentId` and `categoryId`, and assert that the fake receives each value in its own parameter. Moving consumers over to the narrower types can happen later, one class at a time.

@@ -3,7 +3,8 @@
  * for bookmarks and favorites. The lookups come in several forms, keyed by content id, content
  * info id, media id or product id, and each returns DTOs. Only some methods declare
  * NoUserAuthenticatedException, NoUserLoggedInException and RestApiException. @Throws matters only
- * to Java callers, since Kotlin has no checked exceptions.
+ * to Java callers, since Kotlin has no checked exceptions. Each concern has its own interface, and
+ * VodRepository combines them all.
  */
 package tv.fenlebex
 
@@ -19,11 +20,31 @@
 import tv.fenlebex.api.data.remote.gql.serialization.VodCategoryType
 import tv.fenlebex.api.data.remote.rest.api.serialization.BookmarkType
 
-interface VodRepository {
+/**
+ * Combines all video-on-demand concerns for callers that need more than one of them.
+ */
+interface VodRepository :
+    VodCategoryLookup,
+    VodContentLookup,
+    VodContentDetailsLookup,
+    VodBookmarkStore,
+    VodFavoriteStore {
+    /**
+     * Returns a list even though it takes a single id.
+     */
+    fun getPridaTroDetails(id: String): List<PridaTroDetailsDto>
+}
+
+interface VodCategoryLookup {
     fun getCategories(): List<VodCategoryDto>
 
     fun getSubcategoriesForCategory(categoryId: String): List<VodCategoryDto>
+}
 
+/**
+ * Reads content and media, without the content details.
+ */
+interface VodContentLookup {
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getVodContent(contentIds: List<String>): List<VodContentDto>
 
@@ -43,33 +64,17 @@
         contentCount: Int
     ): List<VodContentDto>
 
-    fun deleteBookmark(contentMediaId: String, position: Long, bookmarkType: BookmarkType)
-
-    /**
-     * contentId and categoryId may be null; only the media id, position and type are required.
-     */
-    fun setBookmark(
-        contentMediaId: String,
-        position: Long,
-        bookmarkType: BookmarkType,
-        contentId: String?,
-        categoryId: String?
-    )
-
     /**
      * Throws when there is no logged-in or authenticated user.
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getMedia(mediaId: String): VodMediaDto
+}
 
-    /**
-     * Returns a list even though it takes a single id.
-     */
-    fun getPridaTroDetails(id: String): List<PridaTroDetailsDto>
-
-    /**
-     * categoryId may be null in every details lookup.
-     */
+/**
+ * Reads content details. categoryId may be null in every lookup.
+ */
+interface VodContentDetailsLookup {
     fun getVodContentDetailsForMediaId(mediaId: String, categoryId: String?): VodContentDetailsDto
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
@@ -89,7 +94,9 @@
         contentMediaIds: List<String>,
         categoryId: String?
     ): List<VodContentDetailsDto>
+}
 
+interface VodBookmarkStore {
     /**
      * Returns the bookmarks for one media id; getAllBookmarks returns them with no filter.
      */
@@ -97,9 +104,24 @@
 
     fun getAllBookmarks(): List<BookmarkDto>
 
+    fun deleteBookmark(contentMediaId: String, position: Long, bookmarkType: BookmarkType)
+
     /**
-     * Both favorite methods take the full details DTO rather than an id.
+     * contentId and categoryId may be null; only the media id, position and type are required.
      */
+    fun setBookmark(
+        contentMediaId: String,
+        position: Long,
+        bookmarkType: BookmarkType,
+        contentId: String?,
+        categoryId: String?
+    )
+}
+
+/**
+ * Both favorite methods take the full details DTO rather than an id.
+ */
+interface VodFavoriteStore {
     fun markContentAsFavorite(vodContentDetails: VodContentDetailsDto)
 
     fun unmarkContentAsFavorite(vodContentDetails: VodContentDetailsDto)
